A row in the time list is highlighted only when its hour and minute equal the stored ones exactly. If the stored time is 7:33 and the list offers 7:30 and 8:00, nothing is highlighted and the user cannot tell which entry is closest to the current setting.

Whoever builds the list should be able to give a tolerance in minutes. When no row matches exactly, the closest row within that tolerance is then highlighted, also across midnight. If two times are equally close, the earlier one wins. Lists that give no tolerance must keep highlighting exact matches only.

The decision I care about is the small branch that sets selected. It reads the item's hour and minute, compares them with the hour and minute held in PreferenceStore, and sets the flag to true only if both are equal. Everything else falls into the branch that sets it to false. According to the class description, that flag drives the selected background and the accent title color, so a stored time that is a single minute off any item produces a list with no visible selection at all.

With a store at hour 7 and minute 33 and items at 7:30 and 8:00, the present condition gives false for the first row because 33 is not 30, and false for the second because 7 is not 8. Both rows look unselected. That is correct for a list of strict presets, but unhelpful when the stored time can probably be set to any minute somewhere else. So this has to be a choice made by whoever constructs the rows, not a new rule for everyone.

The seven-argument constructor is what ComposableLambda calls today, so it has to stay with the same parameters and the same result. I keep it and let it delegate to a second constructor that takes one more int, passing zero. Zero means exact matching only. A negative number ends up the same way, because the new check asks for a tolerance above zero before doing anything else. I see no reason to throw for it; documenting it on the constructor is enough.

The simplest version would be to widen the comparison so that a row is selected whenever it lies within the tolerance. I reject that because several rows could light up together: with items at 7:30 and 7:40, a tolerance of 10 and a stored 7:33, both are within reach. A list that shows one choice should not suddenly show two. The row therefore also has to be the closest among all items, and the items list needed for that comparison is already a field of this class.

Exact matching stays first and untouched. Only when it fails, and only when a tolerance is set, do I ask whether this row is the nearest one. Keeping the order this way also means that a list without a tolerance reads the store just as it does now, including the short circuit that looks at the minute only when the hour agrees. Rows of such a list gain no additional dependence on the minute state.

For the distance I want a signed offset in minutes from the stored time to the row's time, wrapped around the day. A plain difference would be wrong near midnight. With the store at 23:58 and a row at 0:05, the raw difference is -1433 minutes, although the two are only 7 minutes apart. Reducing it with Math.floorMod over 1440 gives 7, and anything from 720 upwards is shifted down by a day. The offset then always lies between -720 and 719, so each time of day has exactly one offset.

The sign is what settles ties. Suppose the store holds 7:35 and the items are 7:30 and 7:40. The offsets are -5 and 5, with equal distance. Comparing distance first and the signed offset second makes 7:30 the closer one, so 7:30 is highlighted and 7:40 is not. I prefer this to letting list position decide, because the outcome then depends only on the times and survives a reordering of the items. Across midnight, earlier means the time just before the stored one, which is the natural reading.

Two items with the same time deserve a thought as well. Under the exact comparison both are selected when the store matches them, and that remains so. In the tolerance path they get equal offsets, neither counts as closer than the other, and so they again receive the same answer. Had I used the index as a tie breaker, duplicates would have behaved differently in the two paths.

Going back to the first example with a tolerance of 10, the 7:30 row has offset -3, which is within 10, and the 8:00 row's offset of 27 is not closer, so 7:30 becomes selected. The 8:00 row stops at the tolerance check. If an item at 7:33 is added, it matches exactly, and the 7:30 row now finds an offset of 0 that beats its own, so it goes back to unselected. An exact match therefore never shares the highlight with a neighbour.

The cost is a pass over the items for each row that lies within the tolerance but does not match exactly. Rows further away return before the loop. For a list of times to pick from, that is small, and it avoids keeping a precomputed winner that would have to follow both the store and the items. Since the store is read while the row is being composed, a change of the stored minute should probably refresh the affected rows in the same way the present comparison does.

Highlighting a near row does not alter the stored time. The class description says the click action is built from the row's own hour and minute, so tapping the highlighted 7:30 row still asks for 7:30, which is a sensible way to snap to it. One thing to check before a screen turns this on is whether the store uses a 24-hour value and whether it ever holds a special number for no choice, because the arithmetic treats whatever it finds as a time of day.

The comments need to follow: the class description and the worked example about 7 and 30 both state the exact rule as the only one. Tests should pin down that the old constructor leaves 7:33 without a selection, that a tolerance of 3 accepts 7:30 while 2 does not, that 23:58 reaches 0:05 with a tolerance of 7, that the 7:35 tie goes to 7:30 in either list order, and that an exact match excludes its neighbours.

@@ -2,7 +2,9 @@
  * Draws one selectable row of a list as a Compose lambda, called with a row index, a modifier, the
  * composer and change flags. The item at that index supplies an hour and a minute. When both match
  * the hour and minute in PreferenceStore, the row is drawn as selected, with the selected
- * background and the accent title color. The row is a column node whose click action is built from
+ * background and the accent title color. When a tolerance is given and no item matches exactly, the
+ * row whose time lies nearest to the stored one is drawn that way instead, provided it is within
+ * the tolerance. The row is a column node whose click action is built from
  * onSelect and that hour and minute. It shows the title and subtitle stored at the same index.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableItemList implements Function4 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final ColorHolder colors;
     public final List items;
     public final Function2 onSelect;
@@ -26,6 +31,7 @@
     public final ArrayList subtitles;
     public final TextStyle subtitleStyle;
     public final ArrayList titles;
+    public final int toleranceMinutes;
 
     /**
      * Argument order differs from field order: list becomes subtitles and list2 becomes items.
@@ -33,6 +39,16 @@
      * row is called with.
      */
     public ComposableItemList(AppColors palette, Function2 onSelect, ColorHolder colors, TextStyle subtitleStyle, ArrayList titles, ArrayList list, List list2) {
+        this(palette, onSelect, colors, subtitleStyle, titles, list, list2, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a tolerance in minutes for the selected row. When no item
+     * matches the stored time exactly, the nearest item at most toleranceMinutes away is selected.
+     * With zero or less, only an exact match is selected.
+     */
+    public ComposableItemList(AppColors palette, Function2 onSelect, ColorHolder colors, TextStyle subtitleStyle, ArrayList titles, ArrayList list, List list2, int toleranceMinutes) {
+        this.toleranceMinutes = toleranceMinutes;
         this.items = list2;
         this.colors = colors;
         this.onSelect = onSelect;
@@ -66,15 +82,16 @@
         if ((i & 147) != 146 || !composer.isSkipping()) {
             boolean selected;
             CounterRow counter = (CounterRow) this.items.get(iIntValue);
-            // For example, an item whose second is 7 and third is 30 is selected exactly when the
-            // store holds hour 7 and minute 30.
+            // For example, an item whose second is 7 and third is 30 is selected when the store
+            // holds hour 7 and minute 30. Without a tolerance that is the only case; with one, the
+            // item is also selected when it is the nearest to the stored time and close enough.
             int iIntValue3 = ((Number) counter.second).intValue();
             int iIntValue4 = ((Number) counter.third).intValue();
             PreferenceStore.INSTANCE.getClass();
             if (PreferenceStore.hourState.getIntValue() == iIntValue3 && PreferenceStore.minuteState.getIntValue() == iIntValue4) {
                 selected = true;
             } else {
-                selected = false;
+                selected = this.toleranceMinutes > 0 && isNearestWithinTolerance(iIntValue3, iIntValue4);
             }
             Modifier modifier22 = ComposeHelpers.clipTo(modifier2, Shape2.DEFAULT);
             long j = selected ? this.colors.selected : this.colors.unselected;
@@ -137,4 +154,46 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the given time is within the tolerance of the stored time and no other item is
+     * closer to it. Items that share the same time get the same answer.
+     */
+    private boolean isNearestWithinTolerance(int hour, int minute) {
+        int storedHour = PreferenceStore.hourState.getIntValue();
+        int storedMinute = PreferenceStore.minuteState.getIntValue();
+        int offset = offsetInMinutes(hour, minute, storedHour, storedMinute);
+        if (Math.abs(offset) > this.toleranceMinutes) {
+            return false;
+        }
+        for (Object item : this.items) {
+            CounterRow other = (CounterRow) item;
+            int otherHour = ((Number) other.second).intValue();
+            int otherMinute = ((Number) other.third).intValue();
+            if (isCloser(offsetInMinutes(otherHour, otherMinute, storedHour, storedMinute), offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares two offsets by distance. At equal distance the earlier time, before zero, wins. */
+    private static boolean isCloser(int candidate, int current) {
+        int candidateDistance = Math.abs(candidate);
+        int currentDistance = Math.abs(current);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        return candidate < current;
+    }
+
+    /**
+     * Signed minutes from the stored time to the given time, taking the shorter way around the
+     * day. For example, 0:05 is 7 minutes after a stored 23:58.
+     */
+    private static int offsetInMinutes(int hour, int minute, int storedHour, int storedMinute) {
+        int difference = (hour - storedHour) * MINUTES_PER_HOUR + (minute - storedMinute);
+        int offset = Math.floorMod(difference, MINUTES_PER_DAY);
+        return offset < MINUTES_PER_DAY / 2 ? offset : offset - MINUTES_PER_DAY;
+    }
 }
